The launcher test only checks that each module's program starts with its module path and, when a file is opened, that the file's path appears somewhere in the command line. It never checks that a new-project start carries no file. Because the command line is one joined string, a path with a space would still match even if a script split it into two arguments. The test should catch both cases: a new project must not name a file of the module, and a file in a folder with a space must reach the program as one whole argument.

Today `newProjectAndOpenStartTheScriptOfEachModule` starts every module except BSTOCK twice. First it calls `QuabeVan_2.launchModule(module.getTag(), RUN, null, false)` and waits in `endChild` for a descendant whose command line contains the `-DmodulePath=` text. Then it writes a model file, calls `QuabeVan_2.openFile(file, RUN)`, and waits for a descendant whose command line contains both the module path and the file's absolute path. `endChild` only matches substrings of `p.info().commandLine()`, kills the process and returns nothing. So the test learns nothing more about the program it found.

That leaves two gaps. The new-project start is only checked for the module path. If the launcher wrongly handed a file to a new project, the test would still pass. The open case has the more serious gap. The command line is one string with the arguments joined by spaces, so a file path is found in it even if a script in the run folder passes the path unquoted and the program gets it in two pieces. The model file lives directly in the temp folder, and that folder's name probably has no space, so this case is never exercised.

I want `endChild` to hand back what it saw, so each test can ask its own question about the process. Returning `ProcessHandle.Info` is the natural choice. The loop already calls `p.info()`. The info is a snapshot, so it stays readable after `destroyForcibly`. It also gives both `commandLine()` and `arguments()`. Returning only the joined string would not help with the split-path case, which is the whole point. The matching logic, the 15000 ms limit, the 20 ms pause and the AssertionError message stay exactly as they are.

For the new-project start, the test takes the command line from the returned info and asserts that it does not contain the module's file name, "model." plus the main extension. That name is used in two places now, so a small `name(module)` helper builds it, and `file` uses it. `file(GRIFModule)` keeps its behaviour by delegating to a new `file(GRIFModule, Path)`, which creates the folder if needed and writes "<model/>" there. The licence-check test still calls the one-argument form and gets the same file in `__dir` as before. I leave that test untouched.

A new test, `openPassesAPathWithSpacesWhole`, writes each module's file into `__dir.resolve("a folder")`, opens it the same way, and waits for the child with the module path and the absolute file path, just as the existing open case does. Then it looks at `arguments()`. At least one argument must contain the whole absolute path. I use contains rather than equality because the launcher might pass the file as part of a larger argument, and the existing test only assumes containment too. Some platforms probably do not report arguments at all. When the array is empty, the assertion accepts it rather than failing, so the test only sharpens where the information exists.

Here is an example with a temp folder of /tmp/junit1. The file becomes "/tmp/junit1/a folder/model.ext", where ext stands for the module's extension. Suppose a script passes it unquoted. Java then receives "/tmp/junit1/a" and "folder/model.ext" as two arguments. The joined command line still reads "... /tmp/junit1/a folder/model.ext", so the present matching passes. Under the new check, neither argument contains the whole path, and the assertion fails with both pieces in its message. When the path arrives whole, one argument contains it and the test passes.

For the new-project case, a correct start has a command line with "-DmodulePath=.../run/TAG" and no "model.ext", so the new assertion holds. A launcher that appended a stale file would now be reported. Files from earlier modules do exist in `__dir` by then, but they are only written to disk, not passed, so they do not disturb the check. The module path is under the run folder and is named by the tag, so it should not contain "model." by accident.

The changes needed are two imports (`assertFalse` and `java.util.Arrays`), the split of `file`, the return type and doc comment of `endChild`, the extra assertion in the existing test, and the new test. No other file needs to change.

@@ -5,6 +5,7 @@
  */
 package Cvt.Launcher;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import QuabeVan.Utils.QuabeVanUtils.GRIFModule;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,16 +50,30 @@
 
 	/** A file of the module, named by its extension. */
 	private static File file(GRIFModule module) throws Exception {
-		// The file is named model with the module's main extension and holds "<model/>".
-		return Files.writeString(__dir.resolve("model." + GRIFFileExtension.getMainExtension(module.getTag())), "<model/>").toFile();
+		return file(module, __dir);
 	}
 
-	/** Waits for the program started with all those texts in its command line, and ends it. */
-	private static void endChild(String... texts) throws Exception {
+	/** A file of the module, named by its extension, in the given folder. */
+	private static File file(GRIFModule module, Path folder) throws Exception {
+		// The file is named model with the module's main extension and holds "<model/>".
+		return Files.writeString(Files.createDirectories(folder).resolve(name(module)), "<model/>").toFile();
+	}
+
+	/** The name of the file of the module. */
+	private static String name(GRIFModule module) {
+		return "model." + GRIFFileExtension.getMainExtension(module.getTag());
+	}
+
+	/**
+	 * Waits for the program started with all those texts in its command line, ends it and gives
+	 * what was known of it.
+	 */
+	private static ProcessHandle.Info endChild(String... texts) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			for (ProcessHandle p : ProcessHandle.current().descendants().toList()) {
-				String cmd = p.info().commandLine().orElse("");
+				ProcessHandle.Info info = p.info();
+				String cmd = info.commandLine().orElse("");
 				boolean all = true;
 				for (String text : texts)
 					all &= cmd.contains(text);
@@ -67,7 +83,7 @@
 					// Waits for the process to exit, so the next module does not start while the
 					// last is running.
 					p.onExit().get();
-					return;
+					return info;
 				}
 			}
 			Thread.sleep(20);
@@ -82,12 +98,29 @@
 				continue;
 			// The command line of a module's program must carry this modulePath.
 			String modulePath = "-DmodulePath=" + new File(RUN, module.getTag()).getPath();
-			// With no file, the module starts as for a new project.
+			// With no file, the module starts as for a new project, and names no file of it.
 			QuabeVan_2.launchModule(module.getTag(), RUN, null, false);
-			endChild(modulePath);
+			String cmd = endChild(modulePath).commandLine().orElse("");
+			assertFalse(cmd.contains(name(module)), module.getTag() + " started for a new project with a file: " + cmd);
 			File file = file(module);
 			QuabeVan_2.openFile(file, RUN);
 			endChild(modulePath, file.getAbsolutePath());
+		}
+	}
+
+	@Test
+	void openPassesAPathWithSpacesWhole() throws Exception {
+		Path folder = __dir.resolve("a folder");
+		for (GRIFModule module : GRIFModule.values()) {
+			if (module == GRIFModule.BSTOCK)
+				continue;
+			String modulePath = "-DmodulePath=" + new File(RUN, module.getTag()).getPath();
+			File file = file(module, folder);
+			QuabeVan_2.openFile(file, RUN);
+			// Split at the space, the path would still match the joined command line, but no argument.
+			String[] args = endChild(modulePath, file.getAbsolutePath()).arguments().orElse(new String[0]);
+			assertTrue(args.length == 0 || Arrays.stream(args).anyMatch(a -> a.contains(file.getAbsolutePath())),
+					"the path of " + file + " was split: " + String.join(" | ", args));
 		}
 	}
 
